The vehicle registration form loses its state whenever the screen is recreated, for example on rotation or when the system reclaims it while the payment or terms screen is on top. It comes back in plate mode with the plate field highlighted. The vehicle section and the locked serial and plate fields return to their defaults, the validity flags reset, and the next button is disabled again. The form should come back exactly as the user left it. That means the chosen lookup mode, the entered values, the revealed and locked fields, and the button states, without the restored text counting as fresh typing.

Today onCreate builds the screen from scratch every time. The mode is re-read from the intent extras, which is fine because the intent survives recreation. Everything else is reset. usePlateMode is a field initialised to true, and onCreate calls highlightMode(showPlateButton, showSerialButton), so the plate layout is shown and the serial layout hidden. setNavigationEnabled(false) disables the next button. The public flags serialEdited, plateValid, brandValid, modelValid and yearValid start as false, and lastSerialLength starts as 0. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so none of these values survive a configuration change.

Android saves some of this on its own. An EditText with an id keeps its text across recreation, so the five inputs get their strings back. It does not keep the enabled state of views or their visibility, and it knows nothing about the activity's own fields. After a successful lookup, fillVehicle makes vehicleLayout visible. In plate mode it also reveals serialLayout with ApiEndpoints.serial and disables both serialInput and plateInput. In serial mode it reveals plateLayout and disables serialInput. The check callback then enables next and makes it visible. None of that comes back. Take a user who picks serial mode, types a serial, gets the vehicle filled in and then rotates the phone. Today they land in plate mode, with the serial layout hidden, the vehicle section at whatever the layout declares, the serial field editable again and next disabled. Once restored, the same user should see serial mode highlighted, both layouts as they were, the serial still locked and next still enabled.

There is a second, less obvious problem in how the text comes back. Android puts the texts back during Activity.onRestoreInstanceState by calling setText on each EditText, and that fires the text watchers registered in onCreate. SerialTextWatcher sets serialEdited to true and clears plateInput under some condition on the new length and lastSerialLength, and probably also inserts separators at lengths 5, 10, 15 and 20. The range validators and the not-empty validator rewrite the validity flags. A restore that lets those watchers run treats the restored serial as something the user just typed. In the worst case it wipes the restored plate. So simply adding fields to the bundle is not enough. The watchers must stay quiet while the framework puts the texts back.

I considered re-setting the texts myself after super.onRestoreInstanceState, in a careful order, to undo whatever the watchers did. That runs the watchers a second time on text that may already hold separators, and the outcome then depends on SerialTextWatcher internals I would have to reason about case by case. Detaching is simpler and exact. removeTextChangedListener needs the same instances that were added, so onCreate keeps the five watchers in private fields instead of constructing them inline. One small helper attaches or detaches all five, and onCreate uses it to attach them, so registration happens in one place. The validators' arguments stay the same: 2 to 15 for brand, 1 to 15 for model, 4 to 4 for year and the not-empty check for plate. The comment about the 15-character length filters therefore stays true.

The restore override detaches the watchers, calls super.onRestoreInstanceState so the texts come back silently, and reattaches them. Only then does it apply the saved fields. I overwrite the flags after reattaching on purpose. Even if some watcher fired, the saved values are the ones that reflect what the user actually saw. lastSerialLength is restored as well. It pairs with the serial text, and SerialTextWatcher compares against it on the next keystroke, so leaving it at 0 next to a long restored serial would skew the first edit.

For usePlateMode I restore the flag first and then call highlightMode with the matching pair of buttons. That mirrors what the mode click listeners do, since SerialModeClickListener calls highlightMode(view, showPlateButton). highlightMode requires the flag to be set before the call, and the restore does that. highlightMode only shows one of the two layouts, but after a lookup fillVehicle may have revealed the other as well. So after highlighting I apply the saved visibilities of plateLayout, serialLayout and vehicleLayout, with their current values as defaults.

For the locked fields I save the real enabled state of serialInput and plateInput rather than a single "vehicle loaded" flag from which the locks would be inferred. Other code, probably the serial watcher or a mode switch, may hide the vehicle section or unlock the fields again, and I do not want the restore to re-lock a field that was editable. Saving the observed view state copies whatever the screen really showed, whichever path produced it. The same reasoning covers the buttons. I save next's enabled state and the visibilities of next and validatePlateButton directly, instead of calling toggleValidateButton, because the layout's initial visibilities are not necessarily the one-of-two pair that toggleValidateButton produces. The two back buttons are always switched together in setNavigationEnabled, setButtonsEnabled and the failed-payment branch of onActivityResult, so one saved flag read from backArrowButton drives both.

Ordering with onActivityResult matters. The recreated activity probably receives the result after onStart and onRestoreInstanceState and before onResume. That is the useful order here. The restore puts the screen back first, and then the request 2 failure branch re-enables the back and next buttons as it does today. The mode 0 success branch and the request 1 branch still start terms or finish. The restore never touches mode, ApiEndpoints or any result handling.

onSaveInstanceState calls super first, so the view hierarchy, and with it the texts, is still saved by the framework. It then writes sixteen values: the mode flag, lastSerialLength, serialEdited, the four validity flags, next and back enabled, next and validate visibility, the three layout visibilities and the two input enabled states. The keys are private constants with a state_ prefix. The bundle stays inside this activity, so no server format or stored setting changes.

Several things stay deliberately out of scope. customer is a DataCustomer, which has no bundle form I know of. The check callback assigns a fresh one on every successful lookup, so I leave it alone. A request in flight when the screen is recreated would report to the old instance, and an open loading or error dialog is not reopened. Handling those properly means reworking the callbacks in app.ui2, which is a different task. The ApiEndpoints statics are also left as they are. Their declared types live elsewhere, and saving them is a separate concern from this screen's own state.

Every public field and method keeps its name and meaning. RegisterCheckDeviceCallback still calls fillVehicle and setButtonsEnabled, RegisterSubmitListener still reads mode and calls saveFormData, setNavigationEnabled and fetchRenewAutoPayInfo, and SerialTextWatcher still reads lastSerialLength and writes serialEdited. The only new import is TextWatcher, the type the watcher fields need. The existing validators are already passed to addTextChangedListener, so they are TextWatchers.

The comment on usePlateMode says it starts true so creation shows the plate field. That stays true for a fresh screen but not for a recreated one, so the comment needs to mention the restored value. The comment on highlightMode about setting the flag first remains accurate.

A test should pin down three things. First, recreate the activity after switching to serial mode and after a lookup. usePlateMode must be false, showSerialButton highlighted, serialInput disabled, vehicleLayout visible and nextButton enabled. Second, recreate with a serial and a plate both filled. The plate text must survive and serialEdited must keep its saved value, which shows the watchers did not run during restore. Third, recreate a fresh screen with nothing typed. It must look exactly as onCreate leaves it: plate mode, next disabled and the back buttons enabled.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,8 +84,8 @@
   public TextInputLayout plateLayout, serialLayout;
   public LoadingDialog loadingDialog;
   /**
-   * Starts true, so creation shows the plate field, hides the serial field and highlights the
-   * plate button.
+   * Starts true, so a fresh creation shows the plate field, hides the serial field and highlights
+   * the plate button. A recreated screen takes back the value saved in onSaveInstanceState.
    */
   public boolean usePlateMode = true;
   public Button validatePlateButton;
@@ -95,6 +96,26 @@
   public boolean brandValid;
   public boolean modelValid;
   public boolean yearValid;
+
+  private static final String STATE_USE_PLATE_MODE = "state_use_plate_mode";
+  private static final String STATE_LAST_SERIAL_LENGTH = "state_last_serial_length";
+  private static final String STATE_SERIAL_EDITED = "state_serial_edited";
+  private static final String STATE_PLATE_VALID = "state_plate_valid";
+  private static final String STATE_BRAND_VALID = "state_brand_valid";
+  private static final String STATE_MODEL_VALID = "state_model_valid";
+  private static final String STATE_YEAR_VALID = "state_year_valid";
+  private static final String STATE_NEXT_ENABLED = "state_next_enabled";
+  private static final String STATE_BACK_ENABLED = "state_back_enabled";
+  private static final String STATE_NEXT_VISIBILITY = "state_next_visibility";
+  private static final String STATE_VALIDATE_VISIBILITY = "state_validate_visibility";
+  private static final String STATE_VEHICLE_VISIBILITY = "state_vehicle_visibility";
+  private static final String STATE_SERIAL_LAYOUT_VISIBILITY = "state_serial_layout_visibility";
+  private static final String STATE_PLATE_LAYOUT_VISIBILITY = "state_plate_layout_visibility";
+  private static final String STATE_SERIAL_ENABLED = "state_serial_enabled";
+  private static final String STATE_PLATE_ENABLED = "state_plate_enabled";
+
+  // Kept so the same instances can be detached while the framework restores the texts.
+  private TextWatcher serialWatcher, brandWatcher, modelWatcher, yearWatcher, plateWatcher;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +157,12 @@
     plateLayout = findViewById(R.id.input_layout_plate);
     serialLayout = findViewById(R.id.input_layout_serial);
 
-    serialInput.addTextChangedListener(new SerialTextWatcher(this));
-    brandInput.addTextChangedListener(new RangeValidator(2, 15, new RegisterBrandValidationListener(this)));
-    modelInput.addTextChangedListener(new RangeValidator(1, 15, new RegisterModelValidationListener(this)));
-    yearInput.addTextChangedListener(new RangeValidator(4, 4, new RegisterYearValidationListener(this)));
-    plateInput.addTextChangedListener(new NotEmptyValidator(new RegisterPlateValidationListener(this)));
+    serialWatcher = new SerialTextWatcher(this);
+    brandWatcher = new RangeValidator(2, 15, new RegisterBrandValidationListener(this));
+    modelWatcher = new RangeValidator(1, 15, new RegisterModelValidationListener(this));
+    yearWatcher = new RangeValidator(4, 4, new RegisterYearValidationListener(this));
+    plateWatcher = new NotEmptyValidator(new RegisterPlateValidationListener(this));
+    setWatchersAttached(true);
 
     nextButton.setOnClickListener(new RegisterSubmitListener(this));
     validatePlateButton.setOnClickListener(new RegisterSerialClickListener(this));
@@ -169,6 +191,69 @@
     setNavigationEnabled(false);
 
     loadingDialog = new LoadingDialog(context, getString(R.string.verifying_information));
+  }
+
+  /**
+   * Puts the form back as it was before recreation: lookup mode, revealed and locked fields,
+   * validity flags and button states. The texts themselves are restored by the framework.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Restoring the texts calls setText on each field; with the watchers attached that would look
+    // like typing, change the flags and possibly clear the plate, so they are detached meanwhile.
+    setWatchersAttached(false);
+    super.onRestoreInstanceState(savedInstanceState);
+    setWatchersAttached(true);
+
+    usePlateMode = savedInstanceState.getBoolean(STATE_USE_PLATE_MODE, true);
+    if (usePlateMode) {
+      highlightMode(showPlateButton, showSerialButton);
+    } else {
+      highlightMode(showSerialButton, showPlateButton);
+    }
+
+    // After a lookup both layouts may be visible, so the saved visibilities win over highlightMode.
+    plateLayout.setVisibility(savedInstanceState.getInt(STATE_PLATE_LAYOUT_VISIBILITY, plateLayout.getVisibility()));
+    serialLayout.setVisibility(savedInstanceState.getInt(STATE_SERIAL_LAYOUT_VISIBILITY, serialLayout.getVisibility()));
+    vehicleLayout.setVisibility(savedInstanceState.getInt(STATE_VEHICLE_VISIBILITY, vehicleLayout.getVisibility()));
+    serialInput.setEnabled(savedInstanceState.getBoolean(STATE_SERIAL_ENABLED, true));
+    plateInput.setEnabled(savedInstanceState.getBoolean(STATE_PLATE_ENABLED, true));
+
+    lastSerialLength = savedInstanceState.getInt(STATE_LAST_SERIAL_LENGTH, 0);
+    serialEdited = savedInstanceState.getBoolean(STATE_SERIAL_EDITED, false);
+    plateValid = savedInstanceState.getBoolean(STATE_PLATE_VALID, false);
+    brandValid = savedInstanceState.getBoolean(STATE_BRAND_VALID, false);
+    modelValid = savedInstanceState.getBoolean(STATE_MODEL_VALID, false);
+    yearValid = savedInstanceState.getBoolean(STATE_YEAR_VALID, false);
+
+    boolean backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+    backArrowButton.setEnabled(backEnabled);
+    backTextButton.setEnabled(backEnabled);
+    nextButton.setEnabled(savedInstanceState.getBoolean(STATE_NEXT_ENABLED, false));
+    nextButton.setVisibility(savedInstanceState.getInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility()));
+    validatePlateButton.setVisibility(savedInstanceState.getInt(STATE_VALIDATE_VISIBILITY, validatePlateButton.getVisibility()));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_USE_PLATE_MODE, usePlateMode);
+    outState.putInt(STATE_LAST_SERIAL_LENGTH, lastSerialLength);
+    outState.putBoolean(STATE_SERIAL_EDITED, serialEdited);
+    outState.putBoolean(STATE_PLATE_VALID, plateValid);
+    outState.putBoolean(STATE_BRAND_VALID, brandValid);
+    outState.putBoolean(STATE_MODEL_VALID, modelValid);
+    outState.putBoolean(STATE_YEAR_VALID, yearValid);
+    // The two back buttons are always switched together, so one flag covers both.
+    outState.putBoolean(STATE_BACK_ENABLED, backArrowButton.isEnabled());
+    outState.putBoolean(STATE_NEXT_ENABLED, nextButton.isEnabled());
+    outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+    outState.putInt(STATE_VALIDATE_VISIBILITY, validatePlateButton.getVisibility());
+    outState.putInt(STATE_VEHICLE_VISIBILITY, vehicleLayout.getVisibility());
+    outState.putInt(STATE_SERIAL_LAYOUT_VISIBILITY, serialLayout.getVisibility());
+    outState.putInt(STATE_PLATE_LAYOUT_VISIBILITY, plateLayout.getVisibility());
+    outState.putBoolean(STATE_SERIAL_ENABLED, serialInput.isEnabled());
+    outState.putBoolean(STATE_PLATE_ENABLED, plateInput.isEnabled());
   }
 
   /**
@@ -192,6 +277,25 @@
   public void toggleValidateButton(boolean validate){
     validatePlateButton.setVisibility(validate?View.VISIBLE:View.GONE);
     nextButton.setVisibility(validate?View.GONE:View.VISIBLE);
+  }
+
+  /**
+   * Adds or removes the five input watchers as one group, always the instances made in onCreate.
+   */
+  private void setWatchersAttached(boolean attached) {
+    if (attached) {
+      serialInput.addTextChangedListener(serialWatcher);
+      brandInput.addTextChangedListener(brandWatcher);
+      modelInput.addTextChangedListener(modelWatcher);
+      yearInput.addTextChangedListener(yearWatcher);
+      plateInput.addTextChangedListener(plateWatcher);
+    } else {
+      serialInput.removeTextChangedListener(serialWatcher);
+      brandInput.removeTextChangedListener(brandWatcher);
+      modelInput.removeTextChangedListener(modelWatcher);
+      yearInput.removeTextChangedListener(yearWatcher);
+      plateInput.removeTextChangedListener(plateWatcher);
+    }
   }
 
   public void fetchRenewAutoPayInfo() {
